The billing address form treats the zip code as complete as soon as the field is not empty. With the other fields filled in, Save is enabled after one digit, so a fragment like "9" can be stored as the zip code. Save should stay disabled until the code is complete for the club's country: five or nine digits for "US", a full postal code for "CA", and any non-blank value elsewhere. Spaces around the code should neither block saving nor be stored. An address with an unusable code only fails later, away from this form.

The Save button is driven by a text watcher. On each change it calls checkFieldsForEmptyValues, which disables the button when fieldsNotFilled is true and enables it otherwise. For all four required fields the only question asked is whether TextUtil.isEmpty holds. For the street line, city and state that is about all that can reasonably be asked here. For the zip code it is too weak, because that value has a fixed shape and is typed one character at a time.

The cause is therefore the last clause of fieldsNotFilled. Take a "US" club with the address, city and state filled in. When the user types "9", the zip value is not empty, the whole condition is false, and Save is enabled. Pressing it writes that single digit into the view model's zip code. For a "CA" club "K1A" behaves the same way: half a postal code counts as a filled field.

I want the form to decide completeness by country. For "US" I accept five digits, optionally followed by four more. For "CA" I accept the alternating letter and digit form with an optional space or hyphen in the middle. With that, "9" matches nothing and Save stays disabled, while "90210" matches and enables it. "K1A" is rejected and "K1A 0B6" is accepted, as are "k1a0b6" and "K1A-0B6", since I see no reason to force one way of writing a valid code.

The nine-digit case deserves some care. Zip entry for "US" is numeric, and a plain number field does not take a hyphen, so a pattern that insisted on one would make the extended form impossible to type. Making it optional lets "902101234" through and also "90210-1234", which may already be held in a previously saved address. A consequence is that Save goes off again at six, seven and eight digits and comes back at nine. That is right, because none of those lengths is a real code.

Any other country keeps the present rule that the value must not be empty. I have no basis in this form for guessing the format elsewhere, and a wrong guess would lock people out of saving a correct address. The one difference for them is that the value is trimmed before the check, so a zip code made only of spaces counts as missing.

Trimming matters for "CA" as well. Text keyboards often append a space after an accepted suggestion, so "K1A 0B6 " is a likely input. If I matched the raw text, Save would stay disabled with nothing on screen to explain it. If I trimmed only for the check, the trailing space would still be stored. I therefore read the zip code in a single place that trims it, and use that value both for the check and in saveBillingAddress. Letter case and the inner separator are stored as typed, because I do not want to change the form of a value that others may rely on.

I considered leaving the button alone and rejecting the value when Save is pressed. That would need an error message and a second way of refusing input, while the form already has one: the button is simply unavailable until the required fields are good. Extending that check keeps a single rule. Limiting the length of the field is no substitute either, since a maximum does nothing about a code that is too short.

The names checkFieldsForEmptyValues and fieldsNotFilled stop being accurate once one field is judged by its format. Both are private, so I rename them to say what they now do, and the watcher calls the new name. The if and else around setEnabled collapse into one call with the negated result. The checks on address line, city and state stay exactly as they are, and so does the order in which the values are written on save.

One effect is visible for existing data. If the view model already holds a short or malformed zip code, filling the fields fires the watcher and Save ends up disabled until the code is corrected, even if the user came to change only the street. I think that is the desired outcome, because saving again would only confirm an unusable address. The patterns check shape only; whether a code really exists is probably a matter for whatever processes the address later.

Tests should fix the other fields as filled and vary the zip code. For "US", "9", "9021" and "902101" leave Save disabled, while "90210", "902101234" and "90210-1234" enable it. For "CA", "K1A" and "90210" are refused and "K1A 0B6" is accepted. A third country should accept any non-blank text and refuse only spaces. One more case should save "K1A 0B6 " and find "K1A 0B6" in the view model.

@@ -27,8 +27,21 @@
 import com.selrovio.mobileapp.utils.TextUtil;
 import com.selrovio.mobileapp.viewmodel.PaymentMethodsViewModel;
 
+import java.util.regex.Pattern;
+
 public class EditBillingAddressFragment extends BaseToolbarFragment<FragmentEditBillingAddressBinding>
         implements KeyboardHeightObserver{
+
+    /**
+     * Five digits, or nine for the extended form. The hyphen is optional because the numeric input
+     * used for "US" does not accept one.
+     */
+    private static final Pattern US_ZIP_CODE = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+    /**
+     * Alternating letters and digits in either case, with an optional space or hyphen in the middle.
+     */
+    private static final Pattern CA_POSTAL_CODE =
+            Pattern.compile("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]");
 
     /**
      * Taken from the activity, so the values written on save are seen by the other fragments using
@@ -93,7 +106,7 @@
         EmptyFieldTextWatcher emptyFieldTextWatcher = new EmptyFieldTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                checkFieldsForEmptyValues();
+                updateSaveButtonState();
             }
         };
         mBinding.textFieldAddress1.getEditText().addTextChangedListener(emptyFieldTextWatcher);
@@ -102,19 +115,35 @@
         mBinding.textFieldZip.getEditText().addTextChangedListener(emptyFieldTextWatcher);
     }
 
-    private void checkFieldsForEmptyValues() {
-        if (fieldsNotFilled()) {
-            mBinding.saveButton.setEnabled(false);
-        } else {
-            mBinding.saveButton.setEnabled(true);
-        }
-    }
-
-    private boolean fieldsNotFilled() {
+    private void updateSaveButtonState() {
+        mBinding.saveButton.setEnabled(!hasMissingOrIncompleteFields());
+    }
+
+    private boolean hasMissingOrIncompleteFields() {
         return TextUtil.isEmpty(mBinding.textFieldAddress1.getValue())
                 || TextUtil.isEmpty(mBinding.textFieldCity.getValue())
                 || TextUtil.isEmpty(mBinding.textFieldState.getValue())
-                || TextUtil.isEmpty(mBinding.textFieldZip.getValue());
+                || !isZipCodeComplete(getEnteredZipCode());
+    }
+
+    /**
+     * The format is only known for "US" and "CA"; for any other country every non-empty value is
+     * accepted.
+     */
+    private boolean isZipCodeComplete(String zipCode) {
+        if (AppAdapter.prefs().getClubsCountry().equals("US")) {
+            return US_ZIP_CODE.matcher(zipCode).matches();
+        } else if (AppAdapter.prefs().getClubsCountry().equals("CA")) {
+            return CA_POSTAL_CODE.matcher(zipCode).matches();
+        }
+        return !TextUtil.isEmpty(zipCode);
+    }
+
+    /**
+     * Trimmed, because text keyboards may append a space after a suggestion.
+     */
+    private String getEnteredZipCode() {
+        return mBinding.textFieldZip.getEditText().getText().toString().trim();
     }
 
     /**
@@ -153,7 +182,8 @@
         mPaymentMethodsViewModel.getAddressLine2().setValue(mBinding.textFieldAddress2.getValue());
         mPaymentMethodsViewModel.getCity().setValue(mBinding.textFieldCity.getValue());
         mPaymentMethodsViewModel.getState().setValue(mBinding.textFieldState.getValue());
-        mPaymentMethodsViewModel.getZipCode().setValue(mBinding.textFieldZip.getValue());
+        // The same trimmed value that enabled the save button.
+        mPaymentMethodsViewModel.getZipCode().setValue(getEnteredZipCode());
         mPaymentMethodsViewModel.updateFormattedBillingAddress();
         mActivity.popFragment(mActivity.mCurrentTab);
     }
